The image grid always offers an "add image" slot. The only placeholder handling it has runs when an image is deleted. Both screens that use it, comment posting and refund requests, have to insert picked images and manage the empty slot themselves. There is also no way to cap how many images a user may attach, so the upload slot never goes away. I'd like the grid to accept an optional maximum image count and let callers add a picked image directly. While the limit is not reached, exactly one upload slot should stay at the end. Once the limit is reached, that slot should disappear.

The adapter treats every empty string in its data list as the "add image" slot. In `bindData` an empty URL gets the upload icon and a hidden delete button. Any other URL is loaded with `ImageUtil` and shows the delete button when `canEdit` is set. The only logic that manages the placeholder lives in `deleteImage`. It removes the first entry equal to the row's URL and appends `""` if no placeholder is left. Then it refreshes everything. Adding has no matching path, so each caller has to splice the new URL in front of the placeholder by hand. Both activities that build this adapter only set `canEdit` and the upload icon, so that splicing probably happens in each activity separately.

There is also no limit. The delete path restores a placeholder whenever none is left, and nothing ever removes one. The grid therefore always invites one more upload. Comment and refund screens usually cap attachments, and today that cap would have to be enforced outside the adapter. Even then the adapter would put the placeholder back after the next delete, regardless of the cap.

I want one owner for the placeholder rule. It gets a `maxCount` field where zero or less means unlimited, which keeps today's behaviour for callers that never set it. It also gets a private `isFull()` check based on a count of non-empty entries. `addImage(String url)` rejects empty URLs and returns false when the grid is already full. Otherwise it drops the placeholder, appends the URL and re-appends the placeholder only if the grid is still below the limit. Then it refreshes. The delete path keeps its existing shape, but it restores the placeholder only when the grid is not full. `getImageCount()` is public because callers typically show "n/max" or need to collect the real URLs, and counting non-empty entries is exactly the adapter's own convention.

I considered deriving fullness from the list size minus one. The placeholder is absent exactly when the grid is full, so that arithmetic is fragile. Counting non-empty strings works whether or not the placeholder is present. I also considered hiding the placeholder row in `bindData` instead of removing it from the list. That would leave an empty, invisible cell in the grid and break positions, so keeping the data list honest is better.

`setMaxCount` needs one extra step. If a caller sets the limit after loading data that already meets it, the list still holds a placeholder. The setter therefore removes the placeholder and refreshes when the grid is full at that moment. If the limit is lowered below the current count, no images are dropped. The grid just shows no upload slot, and deletes do not restore one until the count falls below the limit again.

Some examples, all with a limit of 3. The list `["a","b",""]` with `addImage("c")` becomes `["a","b","c"]`, with no upload slot, and returns true. A further `addImage("d")` returns false and leaves the list alone. Deleting "a" from `["a","b","c"]` finds no placeholder and a count of 2 below 3, so it gives `["b","c",""]`, which is the same as today. Without a limit, `["a",""]` plus `addImage("c")` gives `["a","c",""]`. Today a delete on a list of three real images under any external cap would always append `""`, and the grid could grow past the cap.

Nothing existing changes for current callers. `setCanEdit`, `setUploadIcon`, `setUploadType`, binding and the deletion order of duplicate URLs are untouched. The only behavioural difference in `deleteImage` is the added `!isFull()` condition, and it only matters when a limit is set. The comments at the top of the file and above the placeholder restoration must now mention the limit. I assume `getDataList()` returns the mutable backing list, since `deleteImage` already removes and adds through it. The callers probably still need to switch to `addImage` to benefit, which is outside this file.

A test should pin down several things: adding until the limit drops the placeholder; adding beyond it returns false without change; deleting from a full grid restores exactly one placeholder at the end; an unset limit always keeps one placeholder; and setting a limit on an already full list removes the slot.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs in which each empty string stands for an "add image" slot that
  * displays the upload icon. Each filled item loads its picture and, when editing is enabled, shows
  * a delete button. Deleting removes the matching URL from the shared data list. It then makes sure
- * one empty slot remains and refreshes every row.
+ * one empty slot remains, unless the optional image limit is reached, and refreshes every row.
+ * Adding an image through the adapter follows the same placeholder rule.
  */
 package com.norlabex.huopin.adapter;
 
@@ -24,6 +25,11 @@
     private boolean canEdit;
     private int iconId = R.mipmap.icon_upload_voucher;
     private String type;
+    /**
+     * Largest number of real images; zero or less means no limit. When reached, the placeholder
+     * slot is left out so no further image can be added.
+     */
+    private int maxCount;
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
@@ -35,6 +41,44 @@
 
     public void setUploadType(String type) {
         this.type = type;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (isFull() && getDataList().remove("")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a picked image before the placeholder and keeps exactly one placeholder while the
+     * limit is not reached. Returns false if the URL is empty or the limit is already reached.
+     */
+    public boolean addImage(String url) {
+        if (TextUtils.isEmpty(url) || isFull()) {
+            return false;
+        }
+        getDataList().remove("");
+        getDataList().add(url);
+        if (!isFull()) {
+            getDataList().add("");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (String url : getDataList()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
     }
 
     @Override
@@ -83,8 +127,8 @@
                 }
                 iterator.remove();
                 // Restores one placeholder after a removal without adding a second one if it
-                // already exists.
-                if (!getDataList().contains("")) {
+                // already exists, and only while the image limit is not reached.
+                if (!getDataList().contains("") && !isFull()) {
                     getDataList().add("");
                 }
                 notifyDataSetChanged();
